LoginState gives no single answer to whether any account form is still waiting on a request. A screen that wants to block input during any login, signup, verification, settings or recovery request must check all five flags itself and stay in step with them.

LoginState holds five progress flags: isLoginLoading, isSignupSubmitting, isVerificationLoading, isSettingsSubmitting and isRecoverySubmitting. They are independent. The reducer sets each one through copyState with its own mask and keeps the others. With mask 119 (0x77), bit 0x8 is clear, so the signup flag comes from the action and every other flag keeps its old value. Because of this, several flags can be true at once. The only way to ask whether anything is pending is to OR the five fields by hand. The login view model already reads isLoginLoading and isRecoverySubmitting one by one, which shows this pattern spreading field by field.

I want a read-only query on LoginState itself that answers "is any form request in flight". It rests on this class's own fields, and the class is the right owner for knowing which flags count as progress. A sixth flag added later would then be handled in one place. I prefer this to a derived field stored in the constructor. A stored field would change equals, hashCode and toString, and copyState would need another bit. A plain method that computes the answer from the existing fields changes none of that.

The query deliberately ignores isLoggedIn and sessionToken. Being logged in is a settled state, not a pending request, so a logged-in state with all five progress flags false counts as idle. For example, the initial state built as (false, null, false, false, false, false, false) answers false. A state (true, "abc", false, true, false, false, false), with only signup submitting, answers true. Today neither case has an answer on the class, and callers must combine the fields themselves. The header comment of the file describes what the class offers, so it should mention the new query.

Nothing else changes. The constructor, copyState, equals, hashCode and toString stay as they are, and every existing caller compiles and behaves the same. A test should cover three cases. All five flags false gives false. Each single flag set alone gives true. isLoggedIn true with a token but no progress flags still gives false.

@@ -2,7 +2,8 @@
  * Immutable login snapshot made of a logged-in flag, a session token and five progress flags.
  * copyState builds a new instance from an old one, and a bit mask chooses which fields keep their
  * old value. isLoggedIn has no parameter there, so it always carries over. equals, hashCode and
- * toString cover all seven fields in declaration order.
+ * toString cover all seven fields in declaration order. isBusy tells whether any of the five
+ * progress flags is set, so a screen can block input while any form request is pending.
  */
 package app.state;
 
@@ -79,6 +80,20 @@
         );
     }
 
+    /**
+     * Reports whether any account form is waiting on a request. The logged-in flag and the
+     * session token play no part: a logged-in state with all five progress flags false is idle.
+     *
+     * @return true if at least one of the five progress flags is set
+     */
+    public boolean isBusy() {
+        return isLoginLoading
+               || isSignupSubmitting
+               || isVerificationLoading
+               || isSettingsSubmitting
+               || isRecoverySubmitting;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
